Typing an exercise name into the catalog should bring up the exercise the user means. Today text search returns matches alphabetically, so an exercise that merely shares a muscle or equipment word can push the obvious one past a short result limit. Words in another order, or "rear foot" typed without hyphens, miss the name altogether. Looking up "Rear-Foot-Elevated Split Squat" even returns Bulgarian Split Squat. We want closest names first, words accepted in any order and across fields, hyphens and apostrophes not mattering, and a real name always beating an alias. Browsing without a query must stay alphabetical.

Text search today is one filter. It trims and lowercases the query, then keeps an exercise if that whole string is a substring of the name, an alias, the muscles text, the equipment, the region or the movement category. The facet filters follow, then the offset and the limit. Nothing records which field matched, so a hit on the exercise's own name and a hit on its equipment text count the same, and rows come out in the order of `all`, which is by lowercase name.

That would be tolerable if every caller showed the full list, but some do not. The active workout screen asks for 40 rows, and `page` defaults to 50. With a common word, the alphabet decides which matches fit under the cut. An exercise that only mentions the word in its equipment text, and happens to start with an early letter, takes a slot from one whose name is exactly what was typed.

The second weakness is that the query is treated as one unbroken string. Take "press bench". The present lines look for those eleven characters in a row, and "barbell bench press" does not contain them, nor do its aliases "Bench Press" and "Flat Bench Press". So Barbell Bench Press is not found by its name or aliases, although both words are there. The same happens when someone combines a movement with a muscle, because no single field holds both words side by side.

Hyphens cause a quieter version of the same failure. "rear foot elevated split squat" is a natural way to type on a phone, yet the stored name lowercases to "rear-foot-elevated split squat", which does not contain it. The aliases table can patch individual spellings, but doing that for every hyphenated name means maintaining a second catalog by hand. Folding the punctuation on both sides of the comparison covers all of them at once.

The last piece is `find`. It makes a single pass over `all` and accepts a name or an alias at each entry, so whichever entry sorts first wins. The comment above `aliases` spells out the result: "Rear-Foot-Elevated Split Squat" is a real entry, but asking for it gives Bulgarian Split Squat, because "bulgarian" sorts earlier and carries that name as an alias. `resolve` goes through `find`, so the info view opened from a workout probably shows the wrong exercise there. Two passes fix it: names first, aliases only if no name matches. An alias that is nobody's real name still resolves exactly as it does now.

For search I considered simply putting exact name matches on top and leaving the rest alone. That helps only once the full name has been typed, while most of the value of a picker is in the half-typed query. A numeric score with weights per field is the opposite extreme: it invites tuning and is hard to explain when two rows swap places. A short ordered list of match kinds sits between the two. I make it a private enum whose declaration order is the result order, so the policy can be read in one place and compared directly.

The ranks run from exact name, exact alias and name prefix to every word beginning a word of the name, every word appearing anywhere in the name, every word found in the name or aliases, and finally words found only with the help of muscles, equipment, region or category. Separating word starts from plain substrings matters for short queries: "row" is also inside "throw", and a row exercise deserves to come before a throw. Exact alias ranks above prefix because an alias is a deliberate statement that this is what people call the exercise.

Every word has to match somewhere, so adding words narrows the list instead of widening it. At the same time nothing found today is lost. If a field contains the whole query, it also contains each of its words, and folding treats query and field alike, so the last rank still catches the entry. What does grow is the tail: a query of two short words can now match them in different fields. Those rows land in the last rank, below anything that matches by name, which is an acceptable price for queries that mix a name with a muscle or equipment.

I split the query on whitespace only and turn hyphens into spaces inside each word afterwards. The order is deliberate. If "pull-up" broke into "pull" and "up", the second half would match any text containing "upper", and a precise query would drag in plenty of noise. Kept together, it becomes the single term "pull up" and has to appear as such. Typing it with a space does give two terms, but an entry named Pull-up still folds to the same phrase and takes the exact name rank.

Two examples, old against new. For "bench press", Barbell Bench Press matches today and sits wherever its initial puts it among all other matches; afterwards its alias folds to "bench press", it gets the exact alias rank, and only an entry actually named Bench Press could precede it. For "rear-foot-elevated split squat", the terms become "rear foot elevated", "split" and "squat", and the joined phrase equals the folded name. The real entry ranks as an exact name and Bulgarian Split Squat as an exact alias right behind it, which agrees with what `find` now returns.

Blank queries need care, because the active workout screen searches by muscle alone when nothing is typed, and those lists should stay alphabetical. With no terms I skip ranking and leave the sequence lazy, so it still stops once offset and limit are satisfied. One small difference follows from folding: a query made only of hyphens or apostrophes has no terms left and behaves like a blank one, where it now selects entries containing that character. I think that is the more sensible reading, and a test should record it.

Ranking does give up the early stop for real queries, since the best match may be the last entry in the alphabet. Each exercise that passes the facets is folded once per search and then sorted. The present filter already lowercases the same fields on every call, so the extra work is modest for a fixed in-memory catalog, and I see no reason to hold a prepared index yet. Running the facets first keeps the ranked set small when a muscle or type is chosen.

Paging must remain coherent. The sort is stable and its input is already alphabetical, so ties stay in name order, and the rank depends only on the query and the exercise. Two calls with the same arguments and consecutive offsets therefore cut slices from the same ordering, and `page` can keep fetching one extra row to decide whether more follow. The facet rules, the clamping of limit and offset, and every signature stay as they are.

Tests should pin down the two `find` cases, a real name that is also an alias and an alias with no entry of its own. For search they should check that "press bench" finds Barbell Bench Press, that hyphenated and spaced spellings lead with the same entry, that a name match precedes an equipment match even when its initial comes later, and that a blank query gives the leading slice of `all`. Joining two consecutive pages and comparing them with one longer search would guard the ordering.

@@ -5,7 +5,8 @@
  * to one entry per case-insensitive name, and sorted into the lazy `all` list. Every other member
  * reads `all`, so the first call to any of them builds the whole catalog, and the result is reused
  * after that. Names that are not in the catalog still resolve, into a custom entry that is not
- * stored.
+ * stored. Text searches are ranked, so the closest names come before entries that only share a
+ * muscle or a piece of equipment with the query.
  */
 package com.brilelin.performance.core
 
@@ -23,6 +24,20 @@
         val type: String,
         val names: String
     )
+
+    /**
+     * Says how closely an exercise matches a text query. The declaration order is the order of the
+     * search results, closest first, so a new rank belongs where its matches should be listed.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        EXACT_ALIAS,
+        NAME_PREFIX,
+        NAME_WORD_STARTS,
+        NAME_TEXT,
+        ALIAS_TEXT,
+        DETAILS
+    }
 
     /**
      * The order of the groups decides which entry is kept when a name is repeated, because `all`
@@ -85,10 +100,9 @@
     /**
      * Matches the exact, case-sensitive canonical name, so only these names get aliases, and any
      * other name gets an empty list. Some aliases are also real names in the groups, such as
-     * "Nordic Curl", "Barbell Hip Thrust" and "Rear-Foot-Elevated Split Squat". Among the entries
-     * built here, find("Rear-Foot-Elevated Split Squat") returns Bulgarian Split Squat, because
-     * "bulgarian…" sorts first and its alias matches. find("Nordic Curl") returns the Nordic Curl
-     * entry itself, because "nordic c" sorts before "nordic h".
+     * "Nordic Curl", "Barbell Hip Thrust" and "Rear-Foot-Elevated Split Squat". Both find and
+     * search let the real name win, so find("Rear-Foot-Elevated Split Squat") returns that entry
+     * and not Bulgarian Split Squat, which only carries the name as an alias.
      */
     private fun aliases(n:String)=when(n){
         "Barbell Bench Press"->listOf("Bench Press","Flat Bench Press")
@@ -113,11 +127,13 @@
         else->emptyList()
     }
     /**
-     * Scans `all` in sorted order and returns the first entry whose name or any alias equals the
-     * input, ignoring case. It returns null when nothing matches. The input is not trimmed, so a
-     * name with a trailing space will not match.
-     */
-    fun find(name:String) = all.firstOrNull { it.name.equals(name,true)||it.aliases.any{a->a.equals(name,true)} }
+     * Returns the entry whose name equals the input, ignoring case. Only when no name matches does
+     * it scan `all` again, in sorted order, for the first entry with an equal alias, so an alias
+     * never hides a real exercise. It returns null when nothing matches. The input is not trimmed,
+     * so a name with a trailing space will not match.
+     */
+    fun find(name:String) = all.firstOrNull { it.name.equals(name,true) }
+        ?: all.firstOrNull { it.aliases.any{a->a.equals(name,true)} }
     /**
      * Creates an unlisted entry that keeps the name exactly as given, with no aliases, blank
      * muscle, region and equipment fields, movement type "Custom" and the true flag. The entry is
@@ -154,41 +170,68 @@
     val movementTypes: List<String> by lazy { all.map(ExerciseInfo::movementCategory).filter(String::isNotBlank).distinct().sorted() }
 
     /**
-     * Applies the text query and then each facet filter, and a null or blank filter is skipped.
+     * Applies each facet filter and then the text query, and a null or blank filter is skipped.
      * The muscle and equipment filters match by substring, while the region and type filters need
      * an exact match, ignoring case. The muscle filter checks primary and secondary muscles
-     * separately. A negative offset is treated as 0, and the limit is forced into 1..10,000, so a
-     * limit of 0 still returns up to one row.
+     * separately. Every word of the query has to match, in any order and in any field, and the
+     * closest matches come first, as MatchRank lists them. Equal ranks, and all rows when there is
+     * no query, stay in the order of `all`. A negative offset is treated as 0, and the limit is
+     * forced into 1..10,000, so a limit of 0 still returns up to one row.
      */
     fun search(query: String = "", muscle: String? = null, equipment: String? = null, bodyRegion: String? = null, type: String? = null, limit: Int = 100, offset: Int = 0): List<ExerciseInfo> {
-        // Trimming and lowercasing here means "  RDL " matches the alias "RDL". A query that is
-        // blank after trimming turns off the text filter entirely.
-        val normalized = query.trim().lowercase()
-        // A lazy sequence makes filtering stop once offset + limit matches have passed, instead of
-        // testing every exercise. Each text check is a substring test on the name, aliases,
-        // muscles text, equipment, region or category.
-        return all.asSequence()
-            .filter { exercise ->
-                normalized.isBlank() ||
-                    exercise.name.lowercase().contains(normalized) ||
-                    exercise.aliases.any { it.lowercase().contains(normalized) } ||
-                    exercise.muscles.lowercase().contains(normalized) ||
-                    exercise.equipment.lowercase().contains(normalized) ||
-                    exercise.bodyRegion.lowercase().contains(normalized) ||
-                    exercise.movementCategory.lowercase().contains(normalized)
-            }
+        // Only whitespace separates terms. "pull-up" stays one term, "pull up", so that its "up"
+        // cannot match "upper" on its own. A query with no terms left turns off the text filter.
+        val terms = query.split(Regex("\\s+")).map { fold(it) }.filter(String::isNotEmpty)
+        val listed = all.asSequence()
             .filter { muscle.isNullOrBlank() || it.primaryMuscle.contains(muscle, true) || it.secondaryMuscles.any { m -> m.contains(muscle, true) } }
             .filter { equipment.isNullOrBlank() || it.equipment.contains(equipment, true) }
             .filter { bodyRegion.isNullOrBlank() || it.bodyRegion.equals(bodyRegion, true) }
             .filter { type.isNullOrBlank() || it.movementCategory.equals(type, true) }
+        // Without a query the lazy sequence stops once offset + limit rows have passed. Ranking has
+        // to see every match first, and its stable sort keeps equal ranks in alphabetical order.
+        val ordered = if (terms.isEmpty()) listed else listed
+            .mapNotNull { exercise -> rank(exercise, terms)?.let { it to exercise } }
+            .sortedBy { it.first }
+            .map { it.second }
+        return ordered
             .drop(offset.coerceAtLeast(0))
             .take(limit.coerceIn(1, 10_000))
             .toList()
     }
 
     /**
+     * Brings queries and catalog text to one form, so that case, hyphens and apostrophes do not
+     * matter: "Rear-Foot" becomes "rear foot" and "Farmer's" becomes "farmers".
+     */
+    private fun fold(text: String) = text.lowercase().replace("'", "").replace('-', ' ').trim()
+
+    /**
+     * Returns the closest rank that the exercise reaches for the folded terms, or null when some
+     * term is found in none of its fields.
+     */
+    private fun rank(exercise: ExerciseInfo, terms: List<String>): MatchRank? {
+        val phrase = terms.joinToString(" ")
+        val name = fold(exercise.name)
+        val otherNames = exercise.aliases.map { fold(it) }
+        val details = listOf(exercise.muscles, exercise.equipment, exercise.bodyRegion, exercise.movementCategory).map { fold(it) }
+        return when {
+            name == phrase -> MatchRank.EXACT_NAME
+            phrase in otherNames -> MatchRank.EXACT_ALIAS
+            name.startsWith(phrase) -> MatchRank.NAME_PREFIX
+            // The leading spaces make a term match only where a word begins, so "row" in "throw"
+            // falls through to the next rank.
+            terms.all { " $name".contains(" $it") } -> MatchRank.NAME_WORD_STARTS
+            terms.all { it in name } -> MatchRank.NAME_TEXT
+            terms.all { term -> term in name || otherNames.any { term in it } } -> MatchRank.ALIAS_TEXT
+            terms.all { term -> term in name || (otherNames + details).any { term in it } } -> MatchRank.DETAILS
+            else -> null
+        }
+    }
+
+    /**
      * Wraps search for paged results. It takes the same filters but defaults to 50 rows, and it
-     * returns metadata rows along with the offset of the next page.
+     * returns metadata rows along with the offset of the next page. The order depends only on the
+     * query and the catalog, so consecutive pages neither repeat nor skip a row.
      */
     fun page(
         query: String = "",
